The watch store screen always opens on the recommended list. A caller that wants to send the user straight to their own watches has no way to ask for it, so the user must open the screen and then tap the second tab. Callers should be able to say which tab shows first. Opening the screen with no such request, as happens today, must still show the recommended tab. An unknown value must also fall back to it. After the screen is recreated, it should stay on whatever page the user left it on.

Today `onCreate` builds two titles, recommended then "my", and adds one fragment per title in the same order. It hands both to a `CommunityAdapter` and wires the `ViewPager` to the `EnhanceTabLayout` both ways. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the recommended list, every time. The activity also never reads its intent. That is the gap: a caller has no channel to pass a choice through, and there is no code to act on one.

The wanted behaviour is for the caller to choose the first tab. The natural carrier on Android is an int extra on the launch intent. I will add a public key for it and two public constants for the positions: `TAB_RECOMMEND` for 0 and `TAB_MINE` for 1. Their values match the order of `mTitles` and `mListFragment`. The existing comment already says the adapter pairs titles and fragments by position, so the same position is the right thing to pass to `setCurrentItem`.

I also want a small static `start(Context, int)` helper. It builds the intent with the extra and starts it, so callers do not copy the key around. That needs imports for `android.content.Context` and `android.content.Intent`. The one existing launch site builds a plain `Intent` for `WatchStoreActivity.class` from a fragment, with no extra. That call keeps compiling and keeps working. `getIntExtra` with a default of `TAB_RECOMMEND` returns 0 when the extra is absent, so the pager still opens on the recommended page.

I could instead select the tab through `tabCode`'s tab layout. The pager is the source of truth here, though. The `TabLayoutOnPageChangeListener` added in `onCreate` moves the indicator whenever the pager selects a page. `setupWithViewPager` probably keeps the tabs in step as well. So selecting the pager item is enough, and both views agree.

The call has to come after the adapter is set and the listener is attached. Otherwise there are no pages to select, or the indicator misses the change. I will put it right after `setOffscreenPageLimit(4)`. Passing `false` for smooth scrolling means the user does not see a slide from page 0 on entry.

Recreation needs care. The pager comes from the layout through ButterKnife, so it has an id. `ViewPager` saves its current position in its own saved state and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, the intent would still carry the original value after a rotation. The restore would probably win anyway, but the two would fight, and the logic would be hard to reason about. So I read the extra only when `savedInstanceState` is null. On recreation I leave the index at the default and let the pager's own restore put back the page the user was on. That is why I am not adding an `onSaveInstanceState` override: the pager already handles that case.

I will put the choice in a private helper, `resolveInitialTab(Bundle, int)`. It returns `TAB_RECOMMEND` when there is saved state. Otherwise it reads the extra, and any value below 0 or at or above the tab count falls back to `TAB_RECOMMEND`. I pass the count as `mTitles.length` and do not hard-code 2. If a third tab is ever added, the bound follows the titles array that drives the adapter. Without the clamp, a stray value such as 5 would go to `setCurrentItem`. The pager would clamp it to the last page, which is a silent and surprising result. Falling back to the first tab is what the task asks for.

Some examples. A launch with no extra gives 0 today through the pager's default. In the new code `getIntExtra` returns 0, the bounds check passes, and `setCurrentItem(0, false)` is a no-op, so the screen looks the same. `start(context, TAB_MINE)` today has nothing to call. In the new code it yields 1, which is within `0 <= 1 < 2`, so the "my" page and its tab are selected on open. An extra of -1 or 2 falls back to 0. A rotation while on page 1 gives saved state, so the helper returns 0. Then `setCurrentItem(0, false)` runs in `onCreate`, and the pager's own restore afterwards puts it back on page 1.

On that last case: briefly setting 0 before the restore is harmless. With the offscreen limit of 4, both fragments stay alive, so no fragment is rebuilt by the switch. Still, to keep it truly neutral, I will skip the `setCurrentItem` call when saved state exists, rather than set 0 and rely on the restore to override it. The back-key and toolbar guards around an ongoing transfer do not change at all. They depend only on `WatchCenterUtil` and `MyApplication.needLogout`, not on the selected page.

The header comment should mention that a caller can pick the first tab and that the default is the recommended tab, so it stays accurate. A test should pin down four things. No extra opens page 0. `TAB_MINE` opens page 1 with the second tab selected. Out-of-range values open page 0. With a non-null saved state, the extra is ignored, so a recreated activity keeps the user's current page.

@@ -1,12 +1,16 @@
 /*
  * Hosts the watch store as two tabs: the recommended list and the user's own watches. Each tab is
- * a fragment paged by a ViewPager and kept in step with EnhanceTabLayout. Leaving the screen, by
+ * a fragment paged by a ViewPager and kept in step with EnhanceTabLayout. A caller may choose the
+ * tab shown first through an intent extra; without it, or with an unknown value, the recommended
+ * tab opens. After recreation the pager keeps the page the user was on. Leaving the screen, by
  * either the toolbar icon or the back key, is refused with a message while a transfer is part way
  * through. The shared WatchCenterUtil progress and transterWatchId decide this, together with
  * MyApplication.needLogout.
  */
 package com.mivoto.cpluse.ui.configpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,22 @@
     AppToolBar toolbar;
     ViewPager mViewPager;
     EnhanceTabLayout tabCode;
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the recommended list, matching the order of the titles in onCreate. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the user's own watches, matching the order of the titles in onCreate. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the store on the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_MINE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WatchStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,6 +87,23 @@
         // With only two pages, a limit of 4 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+        // On a fresh start, open on the tab the caller asked for. On recreation the pager restores
+        // its own page, so the extra is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, mTitles.length), false);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        // Unknown positions fall back to the recommended list instead of being clamped by the pager.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void onBackClicked(View view) {
